The modem restart screen loses its place whenever its view is built again, for example after a rotation or on return from another screen. The countdown jumps back to the remaining time it was first given, so the user waits longer than announced. If the run has already ended, the whole countdown plays once more and the modem is asked to restart a second time. The screen should carry on with the same run when its view is rebuilt or it is restored from saved state, and a finished run should stay finished. A freshly opened screen should behave as it does today.

The screen takes two numbers from its arguments, TIEMPO_TOTAL and TIEMPO_RESTANTE, and keeps them as seconds in totalTime and remainingTime. Each time onCreateView runs it calls startRestarting, which hands totalTime * 1000 and remainingTime * 1000 to startCountdown. Nothing writes to remainingTime afterwards, and the comment above startRestarting says so openly: each new view starts again from the argument value. That is the root of the problem. The fragment knows how much time was left when it was opened, but not when the run is due to end.

The second half of the problem sits in onFinish. It fills the gauge, shows the finished state and calls presenter.restartModem(), but leaves no trace in the fragment that any of this has happened. A view built after that point goes through startRestarting like any other, shows the progress layout, counts down again and ends in another restart request. For a screen whose last step acts on the user's modem, that matters more than a gauge that jumps back.

Take a total of 60 and a remaining time of 30, with the first view built when the device's elapsed clock reads 1000000 ms. The timer gets 30000 ms and should end at 1030000. The user rotates the device at 1012000. The present lines pass 30000 again, so the run ends at 1042000, twelve seconds late. If the rotation comes at 1040000 instead, after the finish, the present lines again start a 30000 ms run and request a restart at its end.

I want the fragment to remember the moment at which the run ends, not a duration. On the first view I compute a deadline as the current clock reading plus remainingTime * 1000, and every later view counts down to that same deadline. In the example the deadline is 1030000, so the view built at 1012000 gets 18000 ms and the run ends on time. The total stays 60000, so the gauge continues on the scale it had before the rotation.

The alternative the code suggests is to write the remaining time back on each tick and save that. It needs little new state, but it is only as fresh as the last tick, and it stands still between the old fragment being destroyed and the new one starting. A deadline has neither weakness, because the time that passes with no timer running counts by itself. It also needs writing only once, while a tick-based value would have to be maintained all through the run.

Retaining the fragment instance across configuration changes is another way, but it ties the screen to how its parent is retained and does nothing when the process goes away and the screen comes back from saved state. A deadline and a flag in the instance state cover both a new view on a living fragment and a new fragment built from a bundle. They are two small values, so the bundle hardly grows, and the arguments keep their names, units and meaning.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the two cannot drift apart, and it keeps counting through deep sleep. Wall-clock time would let a manual change or a network correction stretch or shorten the run. The elapsed clock starts over at boot, which would make an old deadline meaningless, but ordinary instance state does not outlive a reboot, so I see no need to store anything more than the deadline itself.

In startRestarting I read the clock once and use that reading both to set the deadline and to work out what is left. On a first view the difference is then exactly remainingTime * 1000, the very value passed today. Two separate readings could lose a millisecond between them; harmless, but it would make the first run subtly different for no gain. A deadline that has not been set yet is marked by -1, which a real elapsed reading does not produce.

The deadline may already have passed when the screen comes back, say at 1050000 with the deadline at 1030000. The subtraction gives -20000, which I clamp to 0. CountDownTimer calls onFinish straight from start when there is no time left, so the screen goes to its finished state and the one outstanding restart request is made. That is the path a remaining time of 0 already takes today, and during onCreateView the activity is attached, as the color lookup in showFinishedState requires.

For the finished case I set a flag at the top of onFinish, before the presenter is called, and onCreateView looks at it to choose between starting the run and showing the finished state. A new view's gauge has never been filled, so the 1000.0f value has to be set in that path too. I move it from onFinish into showFinishedState, where it still comes before the color changes. Both ways into the finished screen then look alike, and only onFinish talks to the presenter about a restart.

On that finished path I also leave out presenter.showModemStatus(). Judging by its name and its place at the start of a run, it probably announces a restart in progress, which would be wrong once the countdown is over. What the presenter does there still has to be checked. The existing call at the start of a resumed run stays, since a rebuilt fragment probably has to announce the status again after the old one has told its presenter to hide the progress.

Restoring belongs in onCreate, next to the arguments. When there is no saved state I explicitly reset both values instead of relying on the field initializers. The same fragment object can be removed and later added again, in which case onCreate runs on an instance that still holds an old deadline and a true flag. Without the reset that screen would open as finished; with it the run starts from the arguments, as now. A fragment on the back stack does not go through onCreate again, so it keeps its run.

One gap remains. State is saved when the activity stops, and the timer can still finish after that while the process lives. If the process is then killed, the restored values say the run is unfinished with its deadline passed, and one more restart is requested. The present code repeats the request in that case too, after a full extra countdown. Closing it would need a durable record outside the fragment, which is a larger step than this screen calls for. Outside code is unaffected: the view binding calls onBtnOkClicked, and the injector fills the fragment as before.

A test should control the elapsed clock and pin four things. A first view with 60 and 30 gets 30000 ms. A view rebuilt twelve seconds later gets 18000, both on the same instance and through a saved bundle. A view built after the finish shows the full gauge and the finished layout, with restartModem called once in total. A fragment restored after its deadline finishes at once and calls restartModem. A fifth case, adding the same removed instance again without saved state, should show a fresh 30000 ms run.

@@ -4,14 +4,18 @@
  * binds the views and starts the countdown, and each half-second tick moves the gauge on a 0 to
  * 1000 scale. When the timer finishes, the screen switches to a green finished state and the
  * presenter is asked to restart the modem; onDestroy cancels the timer and tells the presenter to
- * hide its progress. The fragment also serves as the presenter's view, forwarding errors and
- * dialog calls to inherited helpers, and reports the OK button to its parent fragment.
+ * hide its progress. The end of the run is kept as a fixed point in time, also in the saved
+ * instance state, so a new view or a restored fragment goes on with the same run, or shows the
+ * finished state at once without asking for another restart. The fragment also serves as the
+ * presenter's view, forwarding errors and dialog calls to inherited helpers, and reports the OK
+ * button to its parent fragment.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
     private long totalTime;
     private long remainingTime;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Value of deadline until the first view has started the countdown.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * End of the run in ms on the SystemClock.elapsedRealtime() clock, the one CountDownTimer
+     * uses as well. It is set once per run, so time spent without a view or a timer still counts.
+     */
+    private long deadline = NOT_STARTED;
+
+    /**
+     * True once the countdown has ended and the presenter has been asked to restart the modem.
+     */
+    private boolean finished;
+
     private ReiniciandoModemListener listener;
 
     @OnClick(R.id.btnOk)
@@ -66,17 +92,33 @@
     ModemRestartPresenter presenter;
 
     /**
-     * remainingTime is never updated in this class, so each new view starts the countdown again
-     * from the argument value.
+     * Starts the countdown for the first view and picks it up again for every later one. The
+     * first call fixes the deadline from remainingTime; later calls, also in a fragment rebuilt
+     * from saved state, count down to that same deadline. A deadline that passed in the meantime
+     * leaves 0 ms, and the timer then finishes as soon as it is started.
      */
     private void startRestarting() {
         presenter.showModemStatus();
 
         showRestartingState();
-        startCountdown(totalTime * 1000, remainingTime * 1000);
-    }
-
+
+        // One clock reading for both uses, so the first view gets exactly the argument value.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == NOT_STARTED)
+            deadline = now + remainingTime * 1000;
+
+        startCountdown(totalTime * 1000, Math.max(0, deadline - now));
+    }
+
+    /**
+     * Also called for a view created after the run has ended, so it sets everything the finished
+     * screen needs and leaves the presenter alone.
+     */
     private void showFinishedState() {
+        // Ticks stop short of zero, and a new view has had no ticks at all, so the gauge is set
+        // to full explicitly.
+        gauge.setValue(1000.0f);
+
         // Needs an attached activity to resolve the color.
         int color = ContextCompat.getColor(getActivity(), R.color.green);
 
@@ -114,9 +156,9 @@
 
             @Override
             public void onFinish() {
-                // Ticks stop short of zero, so the gauge is set to full explicitly before the
-                // finished state is shown.
-                gauge.setValue(1000.0f);
+                // Recorded first, so a view created from now on does not run the countdown and
+                // ask for the restart again.
+                finished = true;
                 showFinishedState();
                 presenter.restartModem();
             }
@@ -160,6 +202,16 @@
             remainingTime = getArguments().getLong("TIEMPO_RESTANTE");
         }
 
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NOT_STARTED);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            // An instance that was removed and is added again still holds its old run; without
+            // saved state it has to begin a new one.
+            deadline = NOT_STARTED;
+            finished = false;
+        }
+
         // presenter is field-injected and must already be set when onCreate runs.
         presenter.attachView(this);
     }
@@ -170,9 +222,21 @@
 
         ButterKnife.bind(this, fragmentView);
 
-        startRestarting();
+        // A run that has already ended is only shown again, not repeated.
+        if (finished)
+            showFinishedState();
+        else
+            startRestarting();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
